There is no way to build a destination card entry in code. Every field is final and fixed to null, so an entry only carries data when Gson fills it from a card list. The local card cache needs to create an entry from just a card name and a card number, with the name first. That call currently has no matching way to build the object, so the cache cannot produce entries at all. Code should be able to create such an entry, with every other field left null. Gson parsing must behave exactly as it does now.

The class holds one card from a card list. Each of its ten fields is declared final and initialised to null at its declaration. The class declares no constructor, so Java supplies an implicit no-argument one. Because a final field with an initialiser cannot be assigned again, the only way any field ever holds a value is a reflective write. Gson does that when it reads a card list. The header comment says this openly: none of the ten fields is written by Java code.

That works while the only source of entries is the network. The program also has a card cache whose ID updater builds an entry directly, passing a card name and then a card number. Nothing in this class accepts those two strings. Even if a caller fell back to the implicit constructor, it would get an entry whose getters all return null, because the declarations pin every field to null. So the cache cannot create a meaningful entry, and that is the defect I am fixing.

The fix has to let Java code set the two fields the cache knows, and leave the Gson path alone. For a caller to set fields in a constructor, the null initialisers on the declarations have to go. A final field may be assigned exactly once, and the initialiser already uses that one assignment. Dropping them means every constructor must definitely assign all ten fields, or the class stops compiling. I accept that. It makes the starting state of each field explicit in one place instead of spread over ten declarations.

I keep the fields final. I could make them mutable and add setters, which is the other shape the code might suggest. But equals and hashCode fold over all ten fields, and entries sit in lists whose equality depends on element equality. A mutable entry could change its hash while inside a hashed collection. Final fields also keep the class consistent with its StabilityInferred annotation and with its role as a plain read-only value. Gson does not care about the change: it already writes these final fields reflectively today, and removing the initialisers does not change how it finds or sets them.

I also decide against a full ten-argument constructor in field order. The cache passes the name first and the number second, which is the reverse of the declaration order, where cardNumber comes before cardName. A constructor mirroring the declarations would not match that call. It would also invite callers to invent IDs, masked numbers or flags that only the server should supply. The two-argument form is exactly what the one local creator needs.

Gson still needs a no-argument constructor. When a class has one, Gson calls it and then overwrites the fields it finds in the JSON. Without one, Gson would fall back to allocating the object without running any constructor. That would likely still leave the fields null, but it is a different and more fragile path than the one used today. So I declare an explicit public no-argument constructor that delegates to the two-argument one with two nulls. An entry built this way starts with all ten fields null, exactly as the implicit constructor and the initialisers give today. Any key missing from the payload still leaves its field null.

The two-argument constructor assigns cardName and cardNumber from its parameters and sets the other eight fields to null explicitly. I list all ten assignments in declaration order, so a reader can check definite assignment at a glance. If someone later adds a field, the compiler will flag the constructor that forgets it.

The parameter order is the one sharp edge. Both parameters are Strings, so if a caller swaps them, the code still compiles and silently stores the name as the number. I document the order in the constructor's comment and name the parameters after the fields they feed. A test should pin this down: building an entry with "Main" and "1234" must give "Main" from getCardName and "1234" from getCardNumber.

Here is an example of what callers get. Today, the only Java-side instance is all null: getCardName, getCardNumber, getMbsUniqueId and getIsSource all return null. With the new constructor, the entry built from "Main" and "1234" returns "Main" and "1234" from the first two getters. getMbsUniqueId and getIsSource still return null. Its toString reads DestinationCardApiEntity(mbsUniqueId=null, cardNumber=1234, maskedPan=null, expireDate=null, mobileNumber=null, cardIndex=null, cardName=Main, isDefault=null, isFavorite=null, isSource=null). The printing code is untouched, so the expireDate label and field order stay as they are.

Now a Gson example. A payload carrying only "id": 7 and "cardName": "Main" produces an entry whose getMbsUniqueId is 7 and whose getCardName is "Main", with the other eight fields null. That is the same result as today, because Gson starts from the no-argument constructor's all-null state and writes only the keys it sees. A test should parse such a payload and check those values. It should also parse a payload with every key present and check that all four getters return the JSON values. That covers the removed initialisers and the final fields.

Equality follows from the unchanged equals. Two entries built from the same name and number are equal to each other. An entry built locally is not equal to a parsed entry with the same name and number but a non-null id, since mbsUniqueId differs. The cache code probably compares entries this way, so that behaviour is worth a test too. hashCode is likewise untouched. Two locally built entries with equal arguments must report equal hash codes, and that follows from the unchanged fold over the same ten values.

The nullable flags need one note. The local constructor leaves isSource null, not false. getIsSource keeps returning the boxed value, so any caller that unboxes it must still handle null first, exactly as the existing comment warns. I do not default it to false. That would make locally built entries differ from parsed entries that lack the key, and it would change what getIsSource returns.

Beyond the two constructors and the declarations, one other thing has to change: the class header comment. It currently says no Java code writes any of the fields. That becomes false once a constructor assigns them. I reword it to say that Gson builds entries through the no-argument constructor and then writes fields reflectively, and that local code may supply only a card name and number. The doc on the mbsUniqueId field and the comment on the boxed flags stay true as written. The comments on getIsSource, equals and hashCode describe behaviour I leave untouched.

Nothing else in the class needs to move. The SerializedName keys stay exactly the same, so the JSON contract with the server and the update request that reuses the id key are unaffected. The list response holding these entries keeps its element type. The repository that returns lists of them still gets Gson-built instances with the same values as before.

@@ -1,7 +1,10 @@
 /*
  * One card entry from a card list, populated by Gson from the JSON keys in the SerializedName
- * annotations; the field mbsUniqueId is read from the key id. None of the ten nullable fields is
- * written by Java code, so any key missing from the payload leaves its field null. Getters expose
+ * annotations; the field mbsUniqueId is read from the key id. Gson creates entries through the
+ * no-argument constructor, which leaves all ten nullable fields null, and then writes each field
+ * from its key, so any key missing from the payload leaves its field null. Code that keeps entries
+ * locally can build one from a card name and a card number; every other field then stays null.
+ * Getters expose
  * only cardName, cardNumber, mbsUniqueId and isSource; the remaining fields are used only by
  * equals, hashCode and toString. DestinationCardListResponseApiEntity holds a list of these
  * entries.
@@ -22,37 +25,63 @@
      * same key when renaming a card.
      */
     @SerializedName("id")
-    private final Long mbsUniqueId = null;
+    private final Long mbsUniqueId;
 
     @SerializedName("cardNumber")
-    private final String cardNumber = null;
+    private final String cardNumber;
 
     @SerializedName("maskedPan")
-    private final String maskedPan = null;
+    private final String maskedPan;
 
     @SerializedName("referenceExpiryDate")
-    private final String referenceExpiryDate = null;
+    private final String referenceExpiryDate;
 
     @SerializedName("mobileNumber")
-    private final String mobileNumber = null;
+    private final String mobileNumber;
 
     @SerializedName("cardIndex")
-    private final String cardIndex = null;
+    private final String cardIndex;
 
     @SerializedName("cardName")
-    private final String cardName = null;
+    private final String cardName;
 
     /**
      * These flags are boxed Booleans, so each can be true, false, or null when the key is absent.
      */
     @SerializedName("isDefault")
-    private final Boolean isDefault = null;
+    private final Boolean isDefault;
 
     @SerializedName("isFavorite")
-    private final Boolean isFavorite = null;
+    private final Boolean isFavorite;
 
     @SerializedName("isSource")
-    private final Boolean isSource = null;
+    private final Boolean isSource;
+
+    /**
+     * Used by Gson, which calls this constructor and then writes each field from its JSON key, so
+     * every key absent from the payload keeps its field null.
+     */
+    public DestinationCardApiEntity() {
+        this(null, null);
+    }
+
+    /**
+     * Builds an entry that carries only a card name and a card number, in that order, for code that
+     * keeps entries locally rather than reading them from a card list. mbsUniqueId, maskedPan,
+     * referenceExpiryDate, mobileNumber, cardIndex and the three flags stay null.
+     */
+    public DestinationCardApiEntity(String cardName, String cardNumber) {
+        this.mbsUniqueId = null;
+        this.cardNumber = cardNumber;
+        this.maskedPan = null;
+        this.referenceExpiryDate = null;
+        this.mobileNumber = null;
+        this.cardIndex = null;
+        this.cardName = cardName;
+        this.isDefault = null;
+        this.isFavorite = null;
+        this.isSource = null;
+    }
 
     public final String getCardName() {
         return this.cardName;
